Column types can only be given to a column as numeric codes. Anything that reads type names from text, such as table definitions, has to call the name lookup itself, and it must remember to check for the -1 it returns on a miss. If it forgets, the column silently carries a type code that no other part of the driver understands.

It should be possible to create a column with a type name, or set its type by name. Null, unknown or whitespace-padded names should be handled clearly rather than silently. A column should also report its type's name and whether its code is in the supported range.

Today a column gets its type only through setType(int), which stores whatever integer it is handed. The class already knows how to translate between names and codes. The static typeCodeOf turns a name into a code, and typeName turns a code back into a name. The two halves never meet on an instance, though. A caller that holds a textual type has to write setType(typeCodeOf(text)) itself, and typeCodeOf returns -1 both for null and for any name it does not recognise. Nothing stops that -1 from landing in the type field.

That matters because the rest of the class judges columns by their type code. isBinary tests 7 through 12, and isFixedWidthType tests 13, 14, 15 and 16. Elsewhere in the driver the converter setup switches on getType(). A stray -1 passes none of these checks, and it gives no hint of which column definition was wrong. The error shows up far from its cause.

I want one strict static entry point next to typeCodeOf that either returns a real code or throws IllegalArgumentException. For null it throws "Column type name is null". For a name that matches nothing it throws "Unknown column type: " followed by the name as given. It also trims the name before looking it up. Type names coming from text are likely to carry stray blanks, and typeCodeOf compares with equals after changing case, so a padded name probably never matches. I considered putting the trimming and the failure directly into typeCodeOf. That would change what existing callers get: today they receive -1 for these inputs and may rely on it. So typeCodeOf keeps its exact behaviour, and the new method wraps it.

On the instance side I add setTypeName, which stores the strict code. I also add a two-argument constructor taking the column name and the type name. It delegates to the existing one-argument constructor, so the name is set exactly as before, and then it calls setTypeName. The existing new ColumnInfo(name) used by the example code stays as it is, and setType(int) stays untouched for the code that already works in numbers. I name the setter setTypeName rather than overloading setType with a String. Overloading would make a literal null argument resolve silently to the String variant, and the separate name also reads more clearly beside getTypeName.

getTypeName simply returns typeName(this.type). A column whose code is out of range therefore reports whatever typeName gives for unknown codes, the same STR_27 path the static method already takes. I am not inventing a new fallback.

Finally I add a static isValidType(int) and an instance isValidType(). The range is TYPE_NONE through TYPE_24, which is 0 to 24. That matches exactly the codes typeCodeOf can return and typeName maps explicitly. Code 0 carries the constants TYPE_UNKNOWN and TYPE_NONE, but it is still a code the name table knows. So I call the check "valid" rather than "known", and I do not exclude 0. setTypeName accepts 0 for the same reason, since typeCodeOf produces it for a real name.

Some concrete values. With the present lines, setType(typeCodeOf(null)) stores -1, getType() returns -1, and isBinary() and isFixedWidthType() are both false. With the new lines, setTypeName(null) throws IllegalArgumentException with "Column type name is null", and the field keeps its previous value. isValidType(-1) is false, isValidType(24) is true and isValidType(25) is false. After setType(24), getTypeName() returns the same string as typeName(24).

Edge cases: the unknown-type message quotes the original, untrimmed text, so the caller sees exactly what was passed. The field is assigned only after the lookup succeeds, so a failed setTypeName leaves the column's type untouched. setDefaultValue, the widths, offsets and converter are not involved. The two-argument constructor can throw, which is intended, because building a column with an unknown type is a definition error.

A test should check several things. A name obtained from typeName(n) round-trips through setTypeName to n for every n from 0 to 24, and still does so when padded with blanks. Null and a garbage name throw IllegalArgumentException without changing an already-set type. isValidType holds at the bounds 0 and 24 and fails at -1 and 25. typeCodeOf still returns -1 for a padded name, which shows the old method was not loosened.

@@ -84,6 +84,12 @@
     this.name = name;
   }
   
+  // Creates a column whose type is given by name; see requireTypeCode.
+  public ColumnInfo(final String name, final String s) {
+    this(name);
+    this.setTypeName(s);
+  }
+  
   public ColumnInfo() {
   }
   
@@ -169,6 +175,25 @@
     return -1;
   }
   
+  // Like typeCodeOf, but ignores surrounding whitespace and rejects
+  // null or names that do not match any column type instead of
+  // returning -1.
+  public static final int requireTypeCode(final String s) {
+    if (s == null) {
+      throw new IllegalArgumentException("Column type name is null");
+    }
+    final int code = typeCodeOf(s.trim());
+    if (code < 0) {
+      throw new IllegalArgumentException("Unknown column type: " + s);
+    }
+    return code;
+  }
+  
+  // True for every code that typeCodeOf can return and typeName maps.
+  public static final boolean isValidType(final int n) {
+    return n >= ColumnInfo.TYPE_NONE && n <= ColumnInfo.TYPE_24;
+  }
+  
   public static final String typeName(final int n) {
     if (n < 0) {
       return decodeString(ColumnInfo.STR_27);
@@ -255,6 +280,10 @@
     return this.type;
   }
   
+  public String getTypeName() {
+    return typeName(this.type);
+  }
+  
   public int getScale() {
     return this.scale;
   }
@@ -365,6 +394,12 @@
     this.type = type;
   }
   
+  // Sets the type from its name; the current type is kept if the name
+  // is rejected.
+  public void setTypeName(final String s) {
+    this.type = requireTypeCode(s);
+  }
+  
   public Converter getConverter() {
     return this.converter;
   }
@@ -379,6 +414,10 @@
   
   public boolean isFixedWidthType() {
     return this.type == 14 || this.type == 13 || this.type == 16 || this.type == 15;
+  }
+  
+  public boolean isValidType() {
+    return isValidType(this.type);
   }
   
   // XORs each character with a repeating five-character key.
